The picture-reversal switch assumes every device reports both a flip and a mirror value. A device that reports only one still gets the row, but the switch always shows off, even when the picture is reversed. Toggling it also writes the part the device never reported, which can make a valid change fail and snap back.

The switch should read and write only the parts the device reports. When only one is known, the row should show that part's state. The screen should also be able to refresh the row after coming back, as it already can for the night-vision row.

Today the reversal row is added in initData whenever either getFrameFlip(false) or getFrameMirror(false) is non-null. Its checked state, though, requires both Boolean.TRUE.equals(deviceSettings.getFrameFlip(true)) and Boolean.TRUE.equals(deviceSettings.getFrameMirror(true)). The comment next to it admits this: null or FALSE on either side shows the row off. So the rule for showing the row and the rule for its state disagree. The row exists because one part is known, but the state depends on a part that may never be known.

The setter has the same mismatch. setFrameReversalEnabled always stages both editor.setFrameFlip(enabled) and editor.setFrameMirror(enabled), whatever the device reported. Take a device that reports mirror as TRUE and flip as null. Under the present lines the row shows off, even though the picture is mirrored. When the user turns it on, the editor writes flip and mirror. If the device rejects the flip part, the commit callback gets a non-zero result. applyFrameReversalResult then toasts the failure and calls setChecked(!enabled), and the switch goes back to off. The device was already mirrored, so the user sees a failure for a change that should have done nothing harmful.

The cause is that the class never keeps a record of which parts exist. Each place asks the device again and applies its own rule. I will read support for both parts once in initData and keep it in two private boolean fields. The section title, the row, the checked state and the setter all use those fields. This follows the class's existing pattern: lightMode is already read once in initData and kept in a field.

For the checked state I want a single private helper, so initData and a later refresh cannot drift apart. It returns false when neither part is known. Otherwise each unknown part counts as satisfied, and each known part must read Boolean.TRUE from the getter with true, as today. The result is the AND of the two. With both parts known this matches the current rule exactly. Flip TRUE and mirror TRUE still give on. Flip TRUE and mirror FALSE still give off. Only the partial-support case changes. In the mirror-only example the row now shows on. With flip FALSE and mirror null it shows off, as before.

An alternative is to split the row into separate flip and mirror switches. That is tempting because the editor already has separate setters. But the screen most likely reacts to rows by their tag, and "frames_setting_item_frame_reversal" is the only reversal tag it knows. New tags would appear with nothing wired to them. Keeping one row, one tag and the existing public setter means the activity keeps working unchanged. Only the row's behaviour becomes correct.

In the setter, flip and mirror are now staged only when the matching field is true. Everything around them stays as it is: the multi-channel selectChannel(channel) call, editor.reset(), the callback, the 10000 timeout, and showing loading only when commit returns 0. In the mirror-only example, turning the switch off now stages only setFrameMirror(false), so no flip change reaches the device.

One edge is a call to the setter when neither part is supported. No row exists in that state, so the call can only come from a stray path. Committing an editor with nothing staged would still show loading and wait for a callback, so I return early instead. This also covers a call made before initData has run, when both fields are still false. The activity works through rows that initData creates, so this should not affect any real use. It is worth checking, though, that the activity never calls the setter before initData.

The getter's boolean argument probably controls whether a cached or fresh value is returned. I keep the current split: false for the support check and true for the state read. The one difference is that the state read now skips an unsupported part entirely. Before, getFrameFlip(true) ran even when flip was null. If that call has a side effect such as a refresh request, it no longer happens for a part the device does not report. That seems right, but it is probably worth a look.

The failure path in applyFrameReversalResult stays as setChecked(!enabled). Re-reading the state after a failed write is tempting. But I cannot be sure the settings object has not already cached the staged value when the callback runs. Flipping the switch back is the behaviour the header comment promises, so I keep it.

I also want a public way to re-read the reversal state into its row, next to refreshNightVisionMode. The device's orientation can change while the screen is in the background, and today the only way to refresh the row is to rebuild it in initData. The new method uses the same helper and finds the row by its tag. Its contract is like the night-vision refresh: call it only when initData added the row, because findItemByTag would probably return null otherwise.

The hasPreference expression in initData now uses the two fields instead of calling getFrameFlip(false) and getFrameMirror(false) again. The title rule itself stays the same. The fields are set right after lightMode is read, before hasPreference is computed, so the title check and the row check see the same values. The comment on the row and the one in the setter both describe the old rule, so I rewrite them. The file's header gets a sentence saying the reversal switch covers only the reported parts.

Nothing else moves. The human-detect-border and call-volume rows, their setters and callbacks, the FNK-style checks, the function section, and the single notifyDataChanged at the end are unchanged. Tags and strings stay as they are. The public setter keeps its signature, so the activity's use of X3DevSettingFramesVM compiles as before.

Tests should pin down several cases. The checked state in initData for all combinations: both TRUE gives on, TRUE with FALSE gives off, mirror TRUE with flip null gives on, flip FALSE with mirror null gives off. For the setter with flip absent, the editor must receive only a mirror change. With both present, it must receive both, as today. The setter must stage and commit nothing when neither part is known. The refresh method must update the existing row after the reported values change.

@@ -4,7 +4,8 @@
  * supported ones. Each setter resets the editor from deviceSettings, stages one change with a
  * timeout of 10000 and a callback, then commits, showing loading only when commit returns 0.
  * Callbacks hide loading; on a non-zero result they toast a failure and either turn the switch
- * back or leave the volume text as it was.
+ * back or leave the volume text as it was. The frame reversal switch covers only the flip and
+ * mirror parts the device reports: it reads and writes those alone.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -38,6 +39,17 @@
      * other frame option, no frame section.
      */
     private int lightMode;
+
+    /**
+     * Whether the device reports a frame flip value for this channel, read in initData; the
+     * reversal switch only reads and writes flip when this is true.
+     */
+    private boolean frameFlipSupported;
+    /**
+     * Whether the device reports a frame mirror value for this channel, read in initData; the
+     * reversal switch only reads and writes mirror when this is true.
+     */
+    private boolean frameMirrorSupported;
 
     public X3DevSettingFramesVM(@NonNull Application application) {
         super(application);
@@ -78,6 +90,11 @@
     }
 
     public void setFrameReversalEnabled(final boolean enabled) {
+        // With neither part known there is no reversal row and nothing to write, so no commit
+        // is made and no loading is shown.
+        if(!frameFlipSupported && !frameMirrorSupported) {
+            return;
+        }
         final DeviceSettingsEditor editor = deviceSettings.getSettingsEditor();
         // On multi-channel devices the channel is selected first, so the change applies to this
         // screen's channel.
@@ -85,10 +102,14 @@
             deviceSettings.selectChannel(channel);
         }
         editor.reset();
-        // One switch drives both flip and mirror with the same value; initData shows it on only
-        // when both read TRUE.
-        editor.setFrameFlip(enabled);
-        editor.setFrameMirror(enabled);
+        // One switch drives every part the device reports with the same value; a part it does
+        // not report is left out, so a mirror-only device gets only a mirror change.
+        if(frameFlipSupported) {
+            editor.setFrameFlip(enabled);
+        }
+        if(frameMirrorSupported) {
+            editor.setFrameMirror(enabled);
+        }
         editor.setCallback((channelHost, result, extra, detail) -> applyFrameReversalResult(enabled, channelHost, result, extra, detail));
         editor.setTimeout(10000);
         if (editor.commit() == 0) {
@@ -102,6 +123,20 @@
             showToast(getString(StringResourceIds.settingFailed));
             findItemByTag("frames_setting_item_frame_reversal").setChecked(!enabled);
         }
+    }
+
+    /**
+     * Reads whether the picture is reversed, looking only at the parts the device reports: with
+     * both known it is on only when both read TRUE, with one known it follows that one alone, and
+     * with neither known it is off.
+     */
+    private boolean readFrameReversed() {
+        if(!frameFlipSupported && !frameMirrorSupported) {
+            return false;
+        }
+        boolean flipOn = !frameFlipSupported || Boolean.TRUE.equals(deviceSettings.getFrameFlip(true));
+        boolean mirrorOn = !frameMirrorSupported || Boolean.TRUE.equals(deviceSettings.getFrameMirror(true));
+        return flipOn && mirrorOn;
     }
 
     public void setCallVolume(final int volume) {
@@ -150,15 +185,27 @@
         nightVisionItem.setRightText(getNightVisionModeText());
     }
 
+    /**
+     * Re-reads the reversal state into its row; call this only when initData added the row,
+     * that is when the device reports flip or mirror.
+     */
+    public void refreshFrameReversal() {
+        findItemByTag("frames_setting_item_frame_reversal").setChecked(readFrameReversed());
+    }
+
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
         lightMode = deviceWrapper.getLightHelper().getModeType(channel);
+        // Flip and mirror support is read once here; the title, the reversal row and its setter
+        // all rely on the same answer.
+        frameFlipSupported = deviceSettings.getFrameFlip(false) != null;
+        frameMirrorSupported = deviceSettings.getFrameMirror(false) != null;
         // The frame section title appears only if at least one frame row follows, e.g. light mode
         // 0 and flip null but mirror set still gives a title and the reversal switch.
         boolean hasPreference = lightMode != 0 ||
-                deviceSettings.getFrameFlip(false) != null ||
-                deviceSettings.getFrameMirror(false) != null ||
+                frameFlipSupported ||
+                frameMirrorSupported ||
                 deviceSettings.getCallVolume(false) != null;
         if (hasPreference) {
             addSectionTitle(getString(StringResourceIds.frameSettings));
@@ -166,10 +213,10 @@
         if(lightMode != 0) {
             nightVisionItem = addTextItem(getString(StringResourceIds.nightVisionMode), null, getNightVisionModeText()).withItemTag("frames_setting_item_night_vision_mode");
         }
-        if(deviceSettings.getFrameFlip(false) != null || deviceSettings.getFrameMirror(false) != null) {
-            // The row appears if either value is known, but it is on only when both read TRUE;
-            // null or FALSE on either shows it off.
-            addSwitchItem(getString(StringResourceIds.frameReversal)).withItemTag("frames_setting_item_frame_reversal").setChecked(Boolean.TRUE.equals(deviceSettings.getFrameFlip(true)) && Boolean.TRUE.equals(deviceSettings.getFrameMirror(true)));
+        if(frameFlipSupported || frameMirrorSupported) {
+            // The row appears if either value is known and reflects only the known parts: with
+            // both known it is on only when both read TRUE, with one known it follows that one.
+            addSwitchItem(getString(StringResourceIds.frameReversal)).withItemTag("frames_setting_item_frame_reversal").setChecked(readFrameReversed());
         }
         Integer callVolume = deviceSettings.getCallVolume(false);
         if(callVolume != null) {
